The recap progress card congratulates a player who knows no words at all: with nothing known it says every known word has had a recap. That misleads anyone just starting out. The card should say plainly that there is nothing to recap yet. The sentence should also read correctly when only one word is known or only one has been recapped. Wording for all other counts stays as it is.

The card clamps the recapped count to the known count, giving `shown`, and picks between two sentences inline in the `TextKt.Text` call. The test is `shown >= known.getIntValue()`, which cannot tell "all of them" from "none exist". With 0 known and 0 recapped it is 0 >= 0, so a new player reads "Every word you know has had a recap". The comment above the call even spells that case out, so the behaviour is known, but it praises progress that has not happened. The other sentence is written for plurals only, so small counts come out clumsy.

Two examples show the range. With 1 known and 0 recapped, `shown` is 0 and the present text is "0 of the 1 words you know have had a recap"; I want "The one word you know has not had a recap yet". With 10 known and 1 recapped the present text is "1 of the 10 words you know have had a recap", and only the verb needs to become "has". For 0 known the new sentence is "You do not know any words yet, so there is nothing to recap".

Nesting more conditionals inside that already long argument list would make it unreadable, so I move the choice into a small static helper that takes the two counts and returns the sentence. The order of its checks matters: the empty case has to come before the full-coverage comparison, otherwise 0 >= 0 wins again. The single-word case comes after full coverage, so one known word that has been recapped still gets "Every word you know has had a recap", which reads fine in the singular. I considered hiding the progress bar as well when nothing is known, but that changes the card's layout and its groups for little gain, and the misleading part is the sentence. The spacer and the bar therefore stay put.

Practice screens and game screens both use this card, so all of them pick up the new wording without any change on their side. `known` is still read during composition, now once when the sentence is built, so a changed count should still refresh the text. If the counts are filled in after the first composition, which I have not checked, the empty sentence could appear for a moment; the present code would show the full-coverage sentence in that same moment, so this is no worse. A recapped count above zero with nothing known is clamped to 0 and lands in the empty case too.

I leave the helper package-private so a test can call it without a composer. It should pin 0 of 0, 0 of 1, 1 of 1, 1 of 10, 3 of 10 and 10 of 10. The 3 of 10 case must still give "3 of the 10 words you know have had a recap", and 10 of 10 must keep the full-coverage sentence, because those are the texts that are meant to stay untouched.

@@ -293,10 +293,10 @@
                     if (recapped <= shown) {
                         shown = recapped;
                     }
-                    // When shown reaches knownWords, including 0 known and 0 recapped, the
-                    // full-coverage sentence is used. Otherwise 3 of 10 gives "3 of the 10 words
-                    // you know have had a recap".
-                    TextKt.Text(shown >= known.getIntValue() ? "Every word you know has had a recap" : shown + " of the " + known.getIntValue() + " words you know have had a recap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+                    // recapSentence words the counts, with a sentence of its own for a player who
+                    // knows no words yet.
+                    String sentence = recapSentence(shown, known.getIntValue());
+                    TextKt.Text(sentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
                     // Puts an 8-unit gap between the sentence and the progress bar.
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
                     composer.startReplaceGroup(331651025);
@@ -378,4 +378,25 @@
         // Every branch breaks to here, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the recap progress for shown recapped words out of known words. The caller has already
+     * limited shown to known.
+     */
+    static String recapSentence(int shown, int known) {
+        // Checked first, since 0 of 0 would otherwise count as full coverage.
+        if (known <= 0) {
+            return "You do not know any words yet, so there is nothing to recap";
+        }
+        if (shown >= known) {
+            return "Every word you know has had a recap";
+        }
+        if (known == 1) {
+            return "The one word you know has not had a recap yet";
+        }
+        // 1 of 10 gives "1 of the 10 words you know has had a recap", 3 of 10 gives "3 of the 10
+        // words you know have had a recap".
+        String verb = shown == 1 ? "has" : "have";
+        return shown + " of the " + known + " words you know " + verb + " had a recap";
+    }
 }
